The format checks in the validation tests each try only one or two bad values. The amount check sees a thousands comma and the PAN check sees a short number and a failed checksum. The expiry check sees a value that is too short, the offline timestamp check sees a changed format, and the IP check sees missing dots and a part above 255. Many other malformed inputs are never tried: extra or missing parts, letters in numeric fields, signs, missing separators and over-long values. A looser pattern could accept any of them without a test failing. The tests should pin down that each of these inputs is refused with the same message the field already uses.

Each of these tests checks one field's format with a few chosen values, and the rest of that field's pattern goes untested. For the amount, ".5" is accepted and "1,000" is refused with "Amount has an invalid format". Nothing checks a negative sign, a second decimal point or exponent notation. A pattern that let any of those through would still pass every current assertion.

The IP test is the clearest case. Its comment says "All four parts must be present, separated by dots, and each part at most 255, so 256 fails". Yet the only refused values are "10a0b0c1", which has no dots at all, and "10.0.0.256", which has one part over the limit. No value has three parts, five parts or an empty part. So the "all four parts must be present" part of the comment is not tested, and a pattern that matched one to four dotted numbers would go unnoticed. I want to add "10.0.0", "10.0.0.0.1" and "10..0.1", each refused with "OriginatingIPAddress has an invalid format". I also want to add "0.0.0.0" as an accepted value, so the lower end of each part is covered as well as the 255 upper end.

The PAN checks cover an 11-digit number and a Luhn failure, and both give "PAN has an invalid format". I want to add two more refusals. The first puts a letter in place of the last digit, "411111111111111A", so a non-digit fails even where the checksum can't be computed. The second is the grouped form "4111 1111 1111 1111" of the accepted PAN. That one fixes a behaviour the library probably has today, namely that spaces are not stripped before the check. If the library did normalise spaces, this test would show it, and that is a decision the test ought to record.

For the expiry date, "291" is refused under the default yyMM format with "ExpiryDate does not conform to ExpiryDateFormat". The comment explains why: three characters can't fill four. The matching case on the other side is a value that is too long, "29123", and after that a value of the right length with letters in it, "29AB". If conformance were checked only by length, "29AB" would pass, so that case shows whether the check looks at the characters too. Both should give the same message as "291". Each gets its own copy of auth(), so that the expiry format stays at its default.

The offline timestamp test proves only that "311224 235959" conforms under the default format and stops conforming after the format changes. The same request keeps the changed format after that, so new cases about the default format need a fresh request. Against the default I want "311224235959", which drops the space, and "311224 2359", whose time part is too short. Both should be refused with "OfflineDateTime does not conform to OfflineDateTimeFormat". The comment already describes the default as six digits, a space and six digits, and these two break the space and the second group of digits.

For the amount, I put the extra values on the same request after the "1,000" refusal. That follows the way the test already works: each setAmount replaces the previous value, so the order doesn't matter. "-10", "1.2.3" and "1e3" should all give "Amount has an invalid format". The comment above the block is updated to list the sign, the second decimal point and the exponent, so it stays accurate.

I considered using a loop or a table of bad values in one helper, but the file's style is one request per case, with a comment saying what the case shows, checked through refused(). When there are several values for one field, setting them one after another on a single request reads just as easily. It also matches how the IP and query tests already go through values in sequence. Every new assertion uses a message string the file already uses, so no new wording is introduced.

Take two examples. For the IP "10.0.0", the present tests never set it. If the pattern accepted it, validate() would return normally and nothing would notice. With the new lines, the refused() call fails with "validate() passed, expected: OriginatingIPAddress has an invalid format" if validate() returns normally, and it fails in other ways unless validate() throws exactly that message. For the amount "1.2.3", the present lines likewise never try it. The new line expects the same amount message that "1,000" gets.

Nothing else in the file needs to change. auth() stays as it is, because other tests in the program build their requests from it, and none of the changes alter what it returns. Existing assertions stay and the new ones are added beside them. The only comments that change are the ones on the amount and IP blocks, which now list more than the two cases each used to describe.

Some of these expectations rest on what the library probably does rather than on anything written in these tests. The spaced PAN and the letter-bearing expiry date are the two I am least sure of. If either turns out to be accepted, the fault is in the validator and not in the test, since the comments and error messages already describe strict formats.

@@ -172,6 +172,17 @@
 		badLuhn.setPAN("4111111111111112");
 		refused(badLuhn, "PAN has an invalid format");
 
+		// A letter in place of the last digit is refused before any checksum can count.
+		Request letterPan = auth();
+		letterPan.setPAN("411111111111111A");
+		refused(letterPan, "PAN has an invalid format");
+
+		// Spaces between the groups of digits are not stripped, so the grouped form of the
+		// accepted PAN is refused too.
+		Request spacedPan = auth();
+		spacedPan.setPAN("4111 1111 1111 1111");
+		refused(spacedPan, "PAN has an invalid format");
+
 		// A card reference and card hash stand in for PAN and expiry.
 		Request stored = auth();
 		stored.setPAN(null);
@@ -240,17 +251,34 @@
 
 	@Test
 	public void amountsAndDatesFollowTheirFormats() throws Exception {
-		// A leading decimal point is accepted; a thousands comma is not.
+		// A leading decimal point is accepted; a thousands comma, a sign, a second decimal point
+		// and an exponent are not. Each value replaces the one before it.
 		Request request = auth();
 		request.setAmount(".5");
 		request.validate();
 		request.setAmount("1,000");
 		refused(request, "Amount has an invalid format");
+		request.setAmount("-10");
+		refused(request, "Amount has an invalid format");
+		request.setAmount("1.2.3");
+		refused(request, "Amount has an invalid format");
+		request.setAmount("1e3");
+		refused(request, "Amount has an invalid format");
 
 		Request shortExpiry = auth();
 		// Three characters cannot fill the four-character default format yyMM.
 		shortExpiry.setExpiryDate("291");
 		refused(shortExpiry, "ExpiryDate does not conform to ExpiryDateFormat");
+
+		// Five characters overrun yyMM just as three fall short of it.
+		Request longExpiry = auth();
+		longExpiry.setExpiryDate("29123");
+		refused(longExpiry, "ExpiryDate does not conform to ExpiryDateFormat");
+
+		// Four characters are the right length, but letters cannot stand for MM.
+		Request letterExpiry = auth();
+		letterExpiry.setExpiryDate("29AB");
+		refused(letterExpiry, "ExpiryDate does not conform to ExpiryDateFormat");
 
 		Request badFormat = auth();
 		badFormat.setExpiryDateFormat("yyMQ");
@@ -263,6 +291,14 @@
 		offline.validate();
 		offline.setOfflineDateTimeFormat("dd/MM/yyyy HH:mm:ss");
 		refused(offline, "OfflineDateTime does not conform to OfflineDateTimeFormat");
+
+		// The request above now carries a changed format, so the default format is checked on a
+		// new one. Without the space, or with only four digits of time, the value does not conform.
+		Request offlineDefault = auth();
+		offlineDefault.setOfflineDateTime("311224235959");
+		refused(offlineDefault, "OfflineDateTime does not conform to OfflineDateTimeFormat");
+		offlineDefault.setOfflineDateTime("311224 2359");
+		refused(offlineDefault, "OfflineDateTime does not conform to OfflineDateTimeFormat");
 	}
 
 	@Test
@@ -290,13 +326,22 @@
 	@Test
 	public void theOriginatingIPAddressNeedsFourDottedParts() throws Exception {
 		// All four parts must be present, separated by dots, and each part at most 255, so 256
-		// fails.
+		// fails. Three parts, five parts and an empty part between two dots all fail as well,
+		// while zero in every part is accepted.
 		Request request = auth();
 		request.setOriginatingIPAddress("10.0.0.255");
 		request.validate();
+		request.setOriginatingIPAddress("0.0.0.0");
+		request.validate();
 		request.setOriginatingIPAddress("10a0b0c1");
 		refused(request, "OriginatingIPAddress has an invalid format");
 		request.setOriginatingIPAddress("10.0.0.256");
 		refused(request, "OriginatingIPAddress has an invalid format");
+		request.setOriginatingIPAddress("10.0.0");
+		refused(request, "OriginatingIPAddress has an invalid format");
+		request.setOriginatingIPAddress("10.0.0.0.1");
+		refused(request, "OriginatingIPAddress has an invalid format");
+		request.setOriginatingIPAddress("10..0.1");
+		refused(request, "OriginatingIPAddress has an invalid format");
 	}
 }
